When fetching play info fails, a listener built on the default one hears about it through three separate callbacks: next play detail, current play detail and current play condition. All three carry the same code and message and all do nothing, so a subclass that wants a single reaction to any failed fetch must override each one and repeat itself, and an overlooked one fails silently. Let a subclass handle all three failures in one place and still tell which fetch failed. Subclasses that override the individual callbacks, or none of them, must behave as they do now.

The class hands every subclass harmless defaults, and the play-info fetch part follows that pattern strictly. fetchNextPlayDetailFail, fetchCurrentPlayDetailFail and fetchCurrentPlayConditionFail each receive an int errorCode and a String errorMessage, and each drops them. That is the right default for a listener that does not care. It is awkward for one that does, because the same two values arrive through three doors and nothing joins them.

The need comes from the shape of the callbacks rather than from a wrong result. A subclass that wants to show one message or run one fallback on any failed fetch has to write three overrides that differ only in name. If it writes two and forgets the third, the compiler is content, because the inherited empty body satisfies the interface, and that failure simply vanishes. I want one overridable method that all three reach by default, so that covering every failure takes one override.

The join needs to say which fetch failed, since a failed fetch for the next video probably deserves a quieter reaction than one for the video on screen. I could pass an int, as many callbacks here do with their event codes, but a bare number sitting next to errorCode in the parameter list is easy to swap by mistake. A small nested enum, PlayInfoFetchType, with one constant per fetch makes the call unambiguous and adds no field to the listener itself, so the header's remark that no default depends on an earlier call stays true.

I also consider having two of the failure callbacks call the third, which would need no new method. That would be wrong for existing code: a subclass that overrides only the current-detail failure would suddenly receive next-detail failures too. A separate hook, onFetchPlayInfoFail, that nobody overrides yet avoids this. I make it protected, because it is an extension point for subclasses and not something the player should call directly. The success callbacks stay as they are; their results are used for different things, so a shared entry has less to offer there.

Take fetchNextPlayDetailFail called with 504 and "timeout" on a subclass that overrides none of the three. Under the present lines the body is only a comment and both values are lost. Under the new lines the hook receives NEXT_PLAY_DETAIL, 504 and "timeout"; if the subclass overrides the hook it can act on them, and if not, the hook's empty body gives the same silence as today. Likewise fetchCurrentPlayConditionFail with 3 and a null message reaches the hook as CURRENT_PLAY_CONDITION, 3 and null. I pass the message through untouched, so an override has to cope with null exactly as an override of the single callback does.

Compatibility rests on ordinary overriding. A subclass that replaces one of the three failure callbacks without calling super keeps that failure to itself, and the hook never hears of it. MultiPlayerListener has its own fetchCurrentPlayDetailFail and fetchCurrentPlayConditionFail, and those bodies keep running as they stand. QYLivePlayer extends this class and BasePlayerController creates an anonymous subclass of it; neither has to change. An override that does call super now reaches the hook, which is empty unless the subclass also overrides it. This precedence is worth stating in the comment, because someone using both styles could otherwise wonder why one failure is missing.

Two comments become false and have to move with the code. The header says every callback has an empty body, which no longer holds for these three, and the comment above the fetch group says the success and failure callbacks all do nothing. I reword both so they describe the forwarding, while keeping the point that an untouched listener still ignores every fetch result.

A test should use a subclass that overrides only the hook, fire each of the three failures with distinct codes and messages, and check that each arrives once with its own constant and unchanged values. A second case should override one failure callback without super and confirm that the hook stays quiet for that one while still receiving the other two. A third should fire all three on a plain instance and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * A do-nothing base implementation of the player listener, the play-info fetch callback and the
- * picture-capture listener. Every callback has an empty body, and every query returns a neutral
+ * picture-capture listener. Every callback has an empty body, except that the three play-info fetch
+ * failures are passed on to one shared hook, itself empty, and every query returns a neutral
  * value: false, 0, null, or 1 for the split ratio. A subclass overrides only the events it cares
  * about and inherits harmless answers for the rest. The class has no fields, so no default ever
  * depends on an earlier call.
@@ -41,6 +42,18 @@
 public class PlayerDefaultListener implements IPlayerListener, IFetchPlayInfoCallback, ICapturePictureListener {
 
     /**
+     * Tells onFetchPlayInfoFail which play-info fetch has failed.
+     */
+    public enum PlayInfoFetchType {
+        /** The detail of the next play. */
+        NEXT_PLAY_DETAIL,
+        /** The detail of the current play. */
+        CURRENT_PLAY_DETAIL,
+        /** The condition of the current play. */
+        CURRENT_PLAY_CONDITION
+    }
+
+    /**
      * False unless a subclass overrides it, the same neutral answer every boolean query in this
      * class gives.
      */
@@ -415,9 +428,11 @@
     }
 
     /**
-     * The success and failure callbacks for the current play detail, the next play detail and the
-     * play condition all do nothing, so a fetch result goes unused unless a subclass overrides
-     * them.
+     * The success callbacks for the current play detail, the next play detail and the play
+     * condition all do nothing, so a fetch result goes unused unless a subclass overrides them.
+     * The matching failure callbacks only pass their code and message to onFetchPlayInfoFail. A
+     * subclass that overrides one of them without calling super keeps that failure from the
+     * shared hook.
      */
     @Override
     public void fetchNextPlayDetailSuccess(PlayerInfo playerInfo) {
@@ -426,7 +441,7 @@
 
     @Override
     public void fetchNextPlayDetailFail(int errorCode, String errorMessage) {
-        // do nothing
+        onFetchPlayInfoFail(PlayInfoFetchType.NEXT_PLAY_DETAIL, errorCode, errorMessage);
     }
 
     @Override
@@ -436,17 +451,26 @@
 
     @Override
     public void fetchCurrentPlayDetailFail(int errorCode, String errorMessage) {
+        onFetchPlayInfoFail(PlayInfoFetchType.CURRENT_PLAY_DETAIL, errorCode, errorMessage);
+    }
+
+    @Override
+    public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
+
+    }
+
+    @Override
+    public void fetchCurrentPlayConditionFail(int errorCode, String errorMessage) {
+        onFetchPlayInfoFail(PlayInfoFetchType.CURRENT_PLAY_CONDITION, errorCode, errorMessage);
+    }
+
+    /**
+     * Shared hook for the three play-info fetch failures above, for a subclass that wants to
+     * handle them in one place. The fetch type says which fetch failed; the code and message are
+     * the ones the failure callback received, so the message may be null if it was null there.
+     */
+    protected void onFetchPlayInfoFail(PlayInfoFetchType fetchType, int errorCode, String errorMessage) {
         // do nothing
-    }
-
-    @Override
-    public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
-
-    }
-
-    @Override
-    public void fetchCurrentPlayConditionFail(int errorCode, String errorMessage) {
-
     }
 
     @Override
